When a crosstab creator is initialised again for new data, such as a crosstab repeated for each parent record, it still acts on the previous run. If one run decided there was nothing to show, every later run also shows nothing, even when data exists. A run that stopped early, because the crosstab had no records and suppresses itself or because fetching failed, also leaves its group tree in place. The next initialisation then skips collecting rows. Each initialisation should decide from the current data alone, so the crosstab appears whenever that data has records.

The creator lives across several init() calls. Each init() is supposed to prepare a fresh run. The method already resets several per-run fields, such as emptyCheckPending, breakY, breakPending, indentDone and layoutCount, and a comment says this is so "a re-initialised creator starts again from pass one". Two pieces of state escape that reset.

init() sets it to true on several paths: when the parent container has no records and bNSuppressedIfNoRecords is on, when the crosstab itself has no records and suppressEmpty is on, and in the cube branch when the cursor is empty and suppressEmpty is on or fetching throws. Nothing ever sets it back to false. doLayout() checks it right after choosing tocNode, and if it is set it calls finish() and returns null. So once any run hits one of those paths, every later run returns null.

The second is group. The whole fetch sits inside `if (group == null)`. Only after a successful fetch does the code clear group, next to finishFetchRecords(). The suppressEmpty return comes after the tree has been built, so it leaves group set. So does a DSException caught around the fetch. On the next init() the `group == null` test fails and the whole block is skipped. No rows are collected, and crossTabCreater stays whatever it was: the previous run's creator, or null if no run ever got that far. doLayout() then hands that to createJRObjectResult.

Take two parent records. For the first, reportEngine.isNoRecord(crossTab) is true and suppressEmpty is on. Today init() builds the tree, sets noRecordResult to true and returns, and doLayout() returns null, which is right. For the second record the crosstab has data. Today noRecordResult is still true, so doLayout() returns null again. Even without that flag, group is still set, so no fetch would happen. With the fix, the second init() clears noRecordResult at the top. group was dropped before the earlier return, so the tree is rebuilt from the current parent record and its rows are fetched.

The fix has three parts. noRecordResult is cleared at the very start of init(), before the first early return, so every path decides again. The same spot also clears dsCrossTab. The doLayout() comment says that if layout throws, dsCrossTab keeps what it held, "which is null on the first pass". That is only true for a creator's first run. On a later run a throwing first pass would otherwise hand back the previous run's result. Second, the suppressEmpty return sets group to null before returning. Third, the DSException catch sets group to null too. The comment on the success path already explains why group is cleared, and the new lines carry matching comments.

I could have moved the whole per-run reset block above the first early return instead. Except layoutCount, which doLayout() reads before its noRecordResult check, the fields in that block only matter once doLayout() gets past that check. Clearing just the two fields that cause wrong output keeps the change focused. I also thought about resetting firstRecord, formulaNames and the walk counters firstBranch and recordIndex. formulaNames depends only on the template, so a stale copy is harmless. firstBranch is documented as surviving until a GroupEnd, which looks intended. I leave those alone.

Edge cases. A crosstab whose parent has no records and that suppresses itself in that case still gets noRecordResult set to true, because that check runs after the new reset. A group handed in through setGroup() is still used as it is, because the clearing only happens on paths where this method built the tree itself. Blank-structure crosstabs without a tree return with group already null, so they are unaffected. The noRecordResult field comment now says the flag lasts only until the next init().

A test should initialise one creator twice. First with a parent record whose crosstab data is empty and suppressEmpty on, then with one that has data. The second doLayout() must return a non-null result built from the second record's rows. A second test should make the fetch throw DSException on the first run, then check that the next init() collects rows again.

@@ -151,7 +151,8 @@
 	private boolean emptyStructure;
 	
 	/**
-	 * Once set by init(), every doLayout() call finishes at once and returns null.
+	 * Once set by init(), every doLayout() call finishes at once and returns null until the next
+	 * init() runs; each init() clears it before deciding again.
 	 */
 	private boolean noRecordResult;
 	
@@ -597,8 +598,11 @@
 	@Override
 	public void init(LayoutManager parent) throws JRScheduleException, JRStopEngineException
 	{
-		// Group values from the previous run are discarded on every init().
+		// Group values, the no-record outcome and the result of the previous run are discarded on
+		// every init(), so a creator re-initialised for new data does not carry them over.
 		noRecordGroups = new ArrayList();
+		noRecordResult = false;
+		dsCrossTab = null;
 		env.createTOCNode(parent, layoutManager, crossTab);
 		// When the parent data container has no records and the template suppresses itself in that
 		// case, nothing else is prepared.
@@ -664,6 +668,9 @@
 				}
 				if (reportEngine != null && reportEngine.isNoRecord(crossTab) && crossTab.suppressEmpty.get())
 				{
+					// The tree just built is dropped so that the next init() builds a fresh one
+					// instead of skipping the fetch because this group is still set.
+					group = null;
 					noRecordResult = true;
 					return;
 				}
@@ -800,6 +807,9 @@
 					{
 						JRLog.error(2, 2300007, ex);
 					}
+					// A failed fetch drops the tree as well, so the next init() does not skip
+					// fetching because a half-consumed group is still set.
+					group = null;
 				}
 			}
 		}
